A parameter's value is never checked against its declared format. setFormat insists on "Integer", "Real" or "String", but setValeur accepts anything, so an Integer parameter can hold "1.5" or "abc". Callers that need the number have to parse the text themselves and handle failures each time. A String value containing a double quote is written inside quotes with no escaping, which corrupts the line that is saved.

Parameters should be able to say whether their value suits their format, and give the value as an int or a double directly. The debug display should also show whether the value is valid.

Today a parameter keeps its value as plain text. setValeur only trims it, and nothing ever relates it to the format field. The format itself is tightly controlled: setFormat trims it, accepts the empty string or one of the three exact names in FORMAT, and ends the program for anything else. That strictness stops at the name of the format. Once a parameter is declared "Integer", its valeur can still be "1.5", "douze" or empty, and the object cannot tell that anything is wrong.

The consequences show up in two places. Other code that needs the number parses the string on its own. The table model, for example, calls Integer.parseInt on getValeur() for integer cells and has a separate branch for "Real". Each such caller has to know the format names and handle failures itself. Worse is the write path. ecrit wraps a "String" value in double quotes and adds nothing else: `s.concat("\"" + getValeur() + "\"")`. A value such as ab"c becomes `<- "ab"c"` followed by the comment and the closing ';'. When the file is read back, the quote inside the value probably ends the string early, so the saved line no longer describes the same parameter.

What I want is a check that lives next to the format list and interprets the value the same way the format does. It should come in two forms: a static one taking a format name and a value, and an instance one applied to the parameter's own fields. Next to it I want two small typed accessors, so callers can ask for the value as an int or a double without writing their own parse. The Parametre class is the right home because it already owns FORMAT and isFormat. Spreading the rules into the table model or the file reader would repeat the very duplication I am trying to remove.

I considered rejecting bad values inside setValeur, the way setFormat rejects bad formats. The code argues against that. setFormat calls System.exit(0), which is already harsh. The three constructors set the value after and independently of the format, in the order motCle, ident1, ident2, format, valeur. The table model also edits cells one at a time, so a value and its format are often briefly out of step. A check inside setValeur would fire during ordinary editing and reading, and it would change what current callers get from plain construction. So setValeur keeps storing exactly what it receives, and validity becomes something a caller asks about. I will note this on setValeur so nobody assumes the setter guards the value.

For the rules themselves I want names instead of the bare strings "Integer", "Real" and "String". I will add private index constants FORMAT_INTEGER, FORMAT_REAL and FORMAT_STRING pointing into FORMAT, and compare against FORMAT[FORMAT_INTEGER] and so on. The literals stay where they are, because the table model and ecrit compare against them. FORMAT itself stays unchanged, so getAllFormat returns the same array with the same order and contents.

The static isValeurConforme(format, valeur) trims both arguments, as the setters do, and then decides. An empty format means nothing has been declared yet, so any value passes. This matches setFormat, which also lets an empty format through. "Integer" requires Integer.parseInt to succeed. "Real" requires Double.parseDouble to succeed and also rejects NaN and infinities. Those strings parse without error but are not values anyone means to store, and a huge literal such as 1e999 parses to Infinity. "String" accepts any text except one containing a double quote, because ecrit cannot write that back safely. Any other format name returns false rather than exiting. A check method should answer, not end the program.

The instance isValeurConforme() applies the static check to getFormat() and getValeur(). Overloading a static and an instance method with different parameter lists is legal, and it reads naturally at both call sites. The two parse helpers stay private. They are small try/catch wrappers around NumberFormatException, written in the brace style the file already uses.

getValeurEntiere() and getValeurReelle() are deliberately thin. They parse getValeur() and let NumberFormatException propagate, and they do not look at the format. Callers that want to be sure can ask isValeurConforme() first. A "Real" reader can still use getValeurReelle() on an integer-formatted parameter, since "3" is a perfectly good double. getValeurReelle does not filter NaN. It is an accessor, not the validator, and its documentation says only that it throws when the text is not a number.

A few examples under the current code and under the new behaviour. A parameter with format "Integer" and value "12" is stored today and nothing is said about it. Afterwards isValeurConforme() returns true and getValeurEntiere() returns 12. With format "Integer" and value "1.5", nothing complains today. Afterwards the check returns false and getValeurEntiere() throws NumberFormatException, while getValeurReelle() returns 1.5. With format "Real" and value "1,5", written with a decimal comma, the check returns false because Double.parseDouble does not accept a comma. That is intended, since the table model parses with the standard Java parsers too. With format "String" and value ab"c, ecrit today produces a broken quoted field. Afterwards the same line is still written, but isValeurConforme() returns false, so a caller can refuse or warn before saving.

Edge cases I want to keep straight. A fresh Parametre() has an empty format and an empty value, and it is conforming because no format has been declared. An "Integer" or "Real" parameter with an empty value is not conforming. Integer.parseInt rejects values outside the int range, so "3000000000" fails as an Integer. That matches what the table model's own parse would do. Integer.parseInt accepts a leading plus sign, so "+5" passes. Double.parseDouble also accepts forms such as "1e3" and a trailing "d", and I leave those alone. The check never changes any field and never exits.

ecrit itself stays byte for byte the same. The saved file format is something other code and existing files depend on, so I will not add escaping or change the quoting. I only add a comment where the quotes are built, pointing out that isValeurConforme() is what detects values this quoting cannot carry. That way the reason for the String rule stays next to the code that causes it.

affiche is a debug dump that ParametreRef calls. I will add one line after the comment line, "\t.conforme : " followed by the result of the check. Anyone reading the dump can then spot a value that does not suit its format without working it out by hand. This is the only output change a caller would notice, and it affects only standard output from affiche. The class javadoc also gets a sentence saying that the value can be checked against the format.

A test should cover each format with good and bad values. For Integer: "12" true, "1.5" false, "" false. For Real: "1.5" true, "3" true, "1,5" false, "NaN" false, "1e999" false. For String: "abc" true and ab"c false. An empty format should pass any value, and an unknown format name through the static method should return false without exiting. The test should also check that getValeurEntiere() on "1.5" throws NumberFormatException while getValeurReelle() returns 1.5. Finally, ecrit output for a normal String parameter should be unchanged.

@@ -9,6 +9,8 @@
 /**
  * Parameter assembly.
  * Contain all of the info of a particular parameter and his formatin.
+ * The value can be checked against the format with isValeurConforme, and read as a number
+ * with getValeurEntiere or getValeurReelle.
  *
  */
 
@@ -27,6 +29,13 @@
    * These exact strings are also compared in ParamTableData.setValueAt and in ecrit ("String").
    */
   private     static final  String FORMAT[]  = {"Integer", "Real", "String" };
+
+  /**
+   * Positions of each format in FORMAT, used by the value checks below.
+   */
+  private     static final  int    FORMAT_INTEGER = 0;
+  private     static final  int    FORMAT_REAL    = 1;
+  private     static final  int    FORMAT_STRING  = 2;
 
   private    String motCle;
   private    String ident1;
@@ -104,6 +113,8 @@
     format = _format;
   } //setFormat
 
+  // The value is stored as given, even if it does not suit the format; use isValeurConforme
+  // to find out.
   public void setValeur( String _valeur )   {valeur = _valeur.trim();}
   public void setComment( String _comment ) {comment = Utils.Quote(_comment);}
 
@@ -148,6 +159,71 @@
     } //for i
     return false;
   } //isFormat
+
+  /**
+   * Method of checking if a value can be stored under a given format
+   * @param format Name of the format (one of FORMAT, or empty)
+   * @param valeur Value checked, as it would be written in the file
+   * @return true if the value suits the format
+   */
+  public static boolean isValeurConforme( String format, String valeur )
+  {
+    format = format.trim();
+    valeur = valeur.trim();
+
+    // No format declared yet : nothing to check against.
+    if (format.length() == 0) return true;
+
+    if (format.equals(FORMAT[FORMAT_INTEGER]))
+      return isEntier(valeur);
+    if (format.equals(FORMAT[FORMAT_REAL]))
+      return isReel(valeur);
+    if (format.equals(FORMAT[FORMAT_STRING]))
+    {
+      // ecrit encloses the value in double quotes without escaping, so a quote inside
+      // the value would cut it short when the file is read back.
+      return (valeur.indexOf('"') < 0);
+    }
+    // Unknown format name : reported as not conforming, the program goes on.
+    return false;
+  } //isValeurConforme
+
+  /**
+   * Method of checking if a value is an integer
+   * @param valeur Value checked
+   * @return true or false answer
+   */
+  private static boolean isEntier( String valeur )
+  {
+    try
+    {
+      Integer.parseInt(valeur);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  } //isEntier
+
+  /**
+   * Method of checking if a value is a finite real number
+   * @param valeur Value checked
+   * @return true or false answer
+   */
+  private static boolean isReel( String valeur )
+  {
+    try
+    {
+      double d = Double.parseDouble(valeur);
+      // NaN and Infinity are accepted by parseDouble but are not usable values.
+      return !(Double.isNaN(d) || Double.isInfinite(d));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  } //isReel
 
   public String getMotCle() {return motCle;}
   public String getIdent1() {return ident1;}
@@ -156,6 +232,35 @@
   public String getValeur() {return valeur;}
   public String getComment(){return Utils.Quote(comment);}
   public Vector getSharedComment(){return sharedComment;}
+
+  /**
+   * Method of checking if the value of this parameter suits its format
+   * @return true if the value can be used as declared
+   */
+  public boolean isValeurConforme()
+  {
+    return isValeurConforme(getFormat(), getValeur());
+  } //isValeurConforme
+
+  /**
+   * Value of the parameter read as an integer
+   * @return the value as an int
+   * @throws NumberFormatException if the value is not an integer
+   */
+  public int getValeurEntiere()
+  {
+    return Integer.parseInt(getValeur());
+  } //getValeurEntiere
+
+  /**
+   * Value of the parameter read as a real number
+   * @return the value as a double
+   * @throws NumberFormatException if the value is not a number
+   */
+  public double getValeurReelle()
+  {
+    return Double.parseDouble(getValeur());
+  } //getValeurReelle
 
   /**
    * getAllFormat method returns the known formats
@@ -213,6 +318,7 @@
     s = s.concat(ParametreRef.affectSymb + " ");
 
     //si la valeur est un string, la valeur est encadre de quotes
+    // No escaping is done : a quote inside the value is what isValeurConforme rejects.
     if (getFormat().equals("String"))
       s = s.concat("\"" + getValeur() + "\"");
     else
@@ -238,6 +344,7 @@
     System.out.print("\t.format : " + format);
     System.out.println("\t.valeur : " + valeur);
     System.out.println("\t.comment : " + comment);
+    System.out.println("\t.conforme : " + isValeurConforme());
     return;
   } //affiche
 
